The effect tests mostly check a side result at one moment. They seldom check the mod effect's own lifetime or the limits on what it does. Nothing confirms that glow and unstableaddon have ended once their second is up. Nothing shows that rer and rever stop at full health. Nothing shows that sukunaform's strength outlasts the effect that gave it. Nothing shows that marker effects of different lengths end separately, or that ending them leaves health and tags alone. Add or extend cases to cover these, without loosening any existing check.

These tests drive the mod through console commands and read the host's server player afterwards. Tags come from m_19880_, effects from m_21023_ and m_21124_, health from m_21223_ and the full active list from m_21220_. Most checks look at a side result while the effect runs and stop there. So a whole class of mistakes, such as an effect that never expires or a heal that overshoots, goes unnoticed.

The glow and unstableaddon test gives each mod effect 1 second and plays 20 ticks. It then asserts that the vanilla effects f_19619_ and f_19604_ are present, and six ticks later that they are gone. It never asks whether glow and unstableaddon themselves ended. The marker test shows that a 20-tick effect ends on the 20th tick. So after "tick 20" the active list should hold only the two renewed vanilla effects, a size of 2. After "tick 6" it should be empty, a size of 0. Checking the size of m_21220_ is the only way this file has to see mod effects, because it calls m_21023_ only with vanilla MobEffects. I reuse that call rather than reach for a registry lookup the file does not use. I also extend the comment so it still describes what the block asserts.

For healing, the rer test starts from 10 health and sees 13 after three ticks. The rever part starts from 3 and sees 20 after one tick. Neither shows what happens at the top. A rer step that adds one health without a cap would leave a player at 19 with 20 after one tick, and 21 or more after the next ones. Restoring full health when the player is already full should also leave exactly 20. I put this in a new test rather than into the existing one. The existing one already leans on damage timing, and a clean login at 20 health keeps the arithmetic plain. The new test plays "tick 5" on full health and expects 20. It then does "damage @s 1" to reach 19, plays one tick and expects 20, then plays "tick 3" and expects 20 still. After clearing rer, it gives rever on full health, plays one tick and expects 20.

I keep the number of ticks without any healing effect small on purpose. Natural regeneration from a full food bar could otherwise change health and make the count fragile. At full health regeneration adds nothing, so the test reads only the cap.

The sukunaform test checks amplifier 0 and duration 1200 with no tick played. It does not show that the strength stays once sukunaform itself runs out. The command asks 5 seconds, that is 100 ticks. After "tick 100", sukunaform should be gone, strength should still be present, and the active list should hold exactly one entry. That holds whether the procedure gives strength once at the start or renews it each tick, since 1200 is far above 100. So the check does not depend on a detail the tests cannot see.

The marker test gives four effects of the same length and asserts that they end together. If all four share one length, a bug that ends every marker effect on the first expiry would still pass. A new test gives hse for 1 second and deatht for 2. After "tick 20", one effect should remain; after another "tick 20", none. That pins each effect to its own time.

The existing marker test checks health and tags only before the end, at tick 19. An end step that changed something would escape it. The dom effect shows that end steps exist in this mod, since it takes a tag off when it ends. After the 20th tick I therefore also assert that health is still 20 and the tag set is still empty. This sharpens the test and loosens nothing.

None of this changes the commands the earlier checks use, nor their order or expected values. Every existing assertion stays where it is. The new tests log in fresh players with their own names, as the others do, so they do not depend on one another. Everything they call is already called in the file in the same way: play, host, the tick, damage, effect give and effect clear commands, and the assertion methods already imported.

Two concrete cases show the difference. Today a glow effect that never expired would pass the glow test, because only the vanilla effects are asked about. With the new size check, the list would hold 3 entries at tick 20 instead of 2, and the test fails. Today a rer that pushed health from 19 to 20 and then to 21 would pass, since only 10 to 13 is measured. The new test expects 20 after the first tick and still 20 after three more, so any overshoot fails.

@@ -31,14 +31,16 @@
 	@Test
 	void glowAndUnstableaddonKeepTheirVanillaEffectOnlyWhileTheyLast() {
 		// Each mod effect lasts 20 ticks, one second; after 20 ticks the vanilla effects they
-		// renew are still present.
+		// renew are still present, while the two mod effects themselves have ended.
 		play("login Jogo", "effect give @s jujutsu_kasien_addon:glow 1", "effect give @s jujutsu_kasien_addon:unstableaddon 1", "tick 20");
 		assertTrue(host().player.m_21023_(MobEffects.f_19619_));
 		assertTrue(host().player.m_21023_(MobEffects.f_19604_));
+		assertEquals(2, host().player.m_21220_().size());
 		// Each renewal gives 5 ticks, so 6 ticks later both vanilla effects must be gone.
 		play("tick 6");
 		assertFalse(host().player.m_21023_(MobEffects.f_19619_));
 		assertFalse(host().player.m_21023_(MobEffects.f_19604_));
+		assertEquals(0, host().player.m_21220_().size());
 	}
 
 	@Test
@@ -52,12 +54,31 @@
 	}
 
 	@Test
+	void rerAndReverNeverHealPastFullHealth() {
+		// On full health, five ticks of rer leave health at 20.
+		play("login Choso", "effect give @s jujutsu_kasien_addon:rer 1", "tick 5");
+		assertEquals(20, host().player.m_21223_());
+		// Damage 1 leaves 19; one tick of rer brings back 20, and three more keep it there.
+		play("damage @s 1", "tick");
+		assertEquals(20, host().player.m_21223_());
+		play("tick 3");
+		assertEquals(20, host().player.m_21223_());
+		// One tick of rever on full health also leaves exactly 20.
+		play("effect clear @s jujutsu_kasien_addon:rer", "effect give @s jujutsu_kasien_addon:rever 1", "tick");
+		assertEquals(20, host().player.m_21223_());
+	}
+
+	@Test
 	void sukunaformGivesStrengthOneForAMinute() {
 		// No tick is played and 5 seconds are asked, yet strength comes at amplifier 0 for 1200
 		// ticks, so its length does not follow the command's time.
 		play("login Uraume", "effect give @s jujutsu_kasien_addon:sukunaform 5");
 		assertEquals(0, host().player.m_21124_(MobEffects.f_19600_).m_19564_());
 		assertEquals(1200, host().player.m_21124_(MobEffects.f_19600_).m_19557_());
+		// The 100th tick ends sukunaform itself, but strength outlasts it and is all that remains.
+		play("tick 100");
+		assertTrue(host().player.m_21023_(MobEffects.f_19600_));
+		assertEquals(1, host().player.m_21220_().size());
 	}
 
 	@Test
@@ -69,8 +90,20 @@
 		assertEquals(4, host().player.m_21220_().size());
 		assertEquals(20, host().player.m_21223_());
 		assertTrue(host().player.m_19880_().isEmpty());
-		// The 20th tick ends all four together.
+		// The 20th tick ends all four together, and their end changes neither health nor tags.
 		play("tick");
+		assertEquals(0, host().player.m_21220_().size());
+		assertEquals(20, host().player.m_21223_());
+		assertTrue(host().player.m_19880_().isEmpty());
+	}
+
+	@Test
+	void markerEffectsEndEachAtItsOwnTime() {
+		// hse lasts 20 ticks and deatht 40: after 20 ticks only deatht remains.
+		play("login Kenjaku", "effect give @s jujutsu_kasien_addon:hse 1", "effect give @s jujutsu_kasien_addon:deatht 2", "tick 20");
+		assertEquals(1, host().player.m_21220_().size());
+		// Twenty ticks more end deatht as well.
+		play("tick 20");
 		assertEquals(0, host().player.m_21220_().size());
 	}
 }
